Running the example as a program always prints everything, from the signature channel through to futures. The program arguments are accepted and silently ignored, so someone working on one area has to scroll through all the others.

Let the arguments name the sections to print, matched case-insensitively against the start of a section's title. Steps share state, so all of them should still run. A name that matches no section should be reported together with the available titles, and the exit code should then be 1. Without arguments, the printout and exit code stay as they are.

`main` takes `args` but never reads it. It sets one system property when that is absent, hands `Run` to `JUnitCore.runClasses`, prints the trace of each failure and exits with 0 or 1. The opening comment says that the steps go in order through the signature channel, the camera and web view constructor channels, strong-reference removal, the view filter, image readers, IME content and futures. All of that reaches the console on every run, so anyone interested in futures has to find them at the very end.

The obvious approach is to skip the steps that were not asked for, but I don't want that. The same comment says that `Run` starts one activity and shares its messenger with every step. Removing strong references probably also needs the instances that the camera and web view steps create. Skipping those steps could change what a later section prints, and then the filtered text would no longer match the full one. Running everything and selecting from the text keeps each section the same as it is in a full run.

Selecting afterwards also avoids passing the names into `Run`. The Robolectric runner probably loads the test class through its own class loader, so a field set on `PigeonExample` by `main` might not be the one `Run` reads. `System.out` belongs to the platform and is the same object on both sides. I therefore point it at a `ByteArrayOutputStream` for the duration of the run, and only when there are arguments. It goes back in a `finally`, because `exec:java` runs inside the build's own JVM and an exception from the runner must not leave the console redirected.

The new `printSections` splits the captured text at lines that start with `== `. I take it that `Run` heads each section with such a line, and that has to be checked against its `println` calls. A section is its title line and everything up to the next title. Lines before the first title belong to no section and are dropped when names are given. I match on the start of the title rather than anywhere in it, so that `view` selects the view filter without also picking up a web view section. Sections come out in the order they ran, whatever the order of the arguments, and a section matched by two names is printed once.

Take the argument `futures`. Today the program prints the whole run, just as it would with no argument, and exits with 0 if the test passes. With the new code it prints only the section whose title starts with `futures`, and the exit code is still 0. Now take `sdk`, which should match no title. Today it is ignored and a passing run exits with 0. Afterwards the program prints `No section starts with [sdk]; the sections are:` followed by the titles, and exits with 1, so a mistyped name in a script does not pass as a success.

Failures need care, because a test that throws halfway never reaches the later titles. A name for one of those sections is then reported as unmatched, and the list shows only the sections that were reached. The failure traces are still printed after that, on the restored console, whatever was selected. The cost of capturing is that a filtered run shows nothing until it ends, which I accept for a run that someone narrows on purpose.

With no arguments nothing is captured, `printSections` is not called, and the exit code depends on `wasSuccessful()` alone. The comment about the exit code has to mention the second condition, and both the opening comment and the usage text should describe the arguments.

Checks should cover one name, two names given in reverse order, a name in different case, an unknown name next to a known one, and no names at all. The mixed case matters most: the known section must still be printed while the exit code is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs each channel and handler path of the Flutter-version app once and prints what comes back,
  * rather than asserting it. main runs the nested Run class through JUnitCore so that it can be
- * started as a program. Run starts one activity and shares its messenger with every step. It then
+ * started as a program, and prints only the sections named by its arguments when there are any.
+ * Run starts one activity and shares its messenger with every step. It then
  * goes through, in order, the signature channel, the camera and web view constructor channels,
  * strong-reference removal, the view filter, image readers, IME content and futures.
  */
@@ -51,6 +52,8 @@
 import webviewplugin.SslErrorCategory
 import webviewplugin.WebViewRegistrar
 import widget.ContentReceivingView
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.Date
 import kotlin.system.exitProcess
 
@@ -59,6 +62,8 @@
  * Robolectric, sends every channel message and prints the replies, and drives the handler's other entry points.
  *   mvn -B -q test -Dtest='app.pigeon.PigeonExample$Run'
  * or through main(): mvn -B -q test-compile exec:java -Dexec.mainClass=app.pigeon.PigeonExample
+ * Arguments to main() pick the sections to print by the start of their title, in any case; every step still runs:
+ *   -Dexec.args="image futures"
  */
 object PigeonExample {
     @JvmStatic
@@ -66,11 +71,41 @@
         // The property is set only when absent, so a value given on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        // Failures print their full trace, and the exit code is 0 only if every test passed, so a
-        // script can check it.
-        val result = JUnitCore.runClasses(Run::class.java)
+        // With sections named, the printout is held back until the run ends and then filtered.
+        val console = System.out
+        val captured = ByteArrayOutputStream()
+        if (args.isNotEmpty()) System.setOut(PrintStream(captured, true))
+        val result = try { JUnitCore.runClasses(Run::class.java) } finally { System.setOut(console) }
+        val allFound = args.isEmpty() || printSections(captured.toString(), args)
+        // Failures print their full trace, and the exit code is 0 only if every test passed and
+        // every named section was found, so a script can check it.
         result.failures.forEach { println(it.trace) }
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        exitProcess(if (result.wasSuccessful() && allFound) 0 else 1)
+    }
+
+    /** What every section's title line starts with in the printout. */
+    private const val TITLE_MARK = "== "
+
+    /**
+     * Prints the sections of the printout whose title starts with one of the names, in the order
+     * they ran. Names that match nothing are reported with the titles there are; returns whether
+     * there were none of those.
+     */
+    private fun printSections(printout: String, names: Array<String>): Boolean {
+        // A section is its title line and all lines up to the next title.
+        val sections = mutableListOf<MutableList<String>>()
+        for (line in printout.trimEnd().lines()) {
+            if (line.startsWith(TITLE_MARK)) sections.add(mutableListOf(line)) else sections.lastOrNull()?.add(line)
+        }
+        fun title(section: List<String>) = section.first().removePrefix(TITLE_MARK)
+        sections.filter { section -> names.any { title(section).startsWith(it, ignoreCase = true) } }
+            .forEach { println(it.joinToString("\n")) }
+        val unknown = names.filter { name -> sections.none { title(it).startsWith(name, ignoreCase = true) } }
+        if (unknown.isNotEmpty()) {
+            println("No section starts with $unknown; the sections are:")
+            sections.forEach { println("  ${title(it)}") }
+        }
+        return unknown.isEmpty()
     }
 
     @RunWith(RobolectricTestRunner::class)
